Anyone handling a book sale preparation reply has to combine its success code, error code and optional error message themselves. The reply should say whether the sale was prepared and, if not, give text to show, using the caller's wording when the server sends none.

The reply exposes success and error as two plain ints next to a tag and an error message that may be null. Nothing in it relates the codes to each other, so a screen that receives it must decide which one to trust and what to do when the message is absent. Two screens could easily decide differently, and for a sale that matters: one could carry on where another stops.

I want that decision to sit beside the fields it depends on. isPrepared is true only when success is non-zero and error is zero. I treat zero as "no" for success and "none" for error, which is probably the server's convention but still has to be checked against it. Testing success alone would be shorter, but it would ignore an error code arriving in the same reply. Taking the cautious reading, a contradictory reply counts as not prepared. I compare with non-zero rather than with 1 so that the check does not depend on one particular positive value.

The failure text depends on the same decision, so failureMessage starts from isPrepared and returns null when there is nothing to explain. Otherwise it gives the server's message unchanged, or the caller's fallback if that message is null or only whitespace. Taking the fallback as a parameter keeps wording and translation out of a network class. A null fallback simply comes back as null, so callers who need text must pass some.

With success 1, error 0 and no message, a caller today just holds those three values; now isPrepared gives true and failureMessage gives null. With success 0, error 3 and a message of two spaces, showing errorMessage directly gives a blank notice, whereas failureMessage("Try again") gives "Try again". Tests should pin both of these, a real message returned untouched, and the contradictory pair success 1, error 3. The JSON adapter reads the public fields directly, and those keep their names and types, so what is written out does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable reply holding a required tag, success and error codes, and an optional error message
  * read from error_msg. Both the constructor and copy refuse a null tag. Equality, hashing and the
- * text form cover all four fields.
+ * text form cover all four fields. The reply also tells whether the sale was prepared and, if it
+ * was not, which text explains the failure.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -18,6 +19,26 @@
    public final int success;
    public final int error;
    public final String errorMessage;
+
+   /**
+    * True only when success is set and there is no error code. A reply whose two codes contradict
+    * each other counts as not prepared.
+    */
+   public final boolean isPrepared() {
+      return this.success != 0 && this.error == 0;
+   }
+
+   /**
+    * Returns null for a prepared sale. Otherwise returns the error message as received, or the
+    * fallback when that message is null or blank.
+    */
+   public final String failureMessage(String fallback) {
+      if (this.isPrepared()) {
+         return null;
+      } else {
+         return this.errorMessage != null && !this.errorMessage.trim().isEmpty() ? this.errorMessage : fallback;
+      }
+   }
 
    /**
     * Every parameter is explicit, so this is the constructor under another name, with the same tag
